Pressing OK in the New Pathway dialog creates a pathway even when the ID or name has been cleared, or when "Other" is chosen and no organism name is typed. The dialog should refuse such input and stay open, so blank pathways are never built.

Today the "ok" branch of the listener builds a GraphDataClass straight from the field texts. It uses pathID.getText() as the constructor argument and the "id" value, and stores pathName and detailArea as they are. When "Other" is selected it stores orgName.getText() as the Organism. Nothing checks these values. An ID erased down to "" or to spaces becomes the key of the new pathway. An empty name is accepted. With "Other" chosen and the text field left empty, the Organism is stored as "". All of this goes to parent.setGraphDataClass, and the stack is cleared and the graph redrawn, so a pathway with no usable identity replaces the current one.

I want a small check at the top of the OK path. If a required field is blank, the dialog shows a notice and returns, so the user can correct it. The file already shows notices through DialogFactory.createDialog with OK_ONLY for the "add-species" action, so I reuse that call rather than bring in a new message mechanism. I put the checks in a helper inside Listener. It returns the label of the first blank field, or null, which keeps actionPerformed readable and lets the notice name the field. I treat text that is only whitespace as blank. The stored values stay exactly what the user typed, so valid input gives the same pathway it does now.

Details stays optional, because a pathway without a description is reasonable. The organism field counts only when "Other" is the selected item, matching the condition the OK branch already uses. One edge case follows: if VPSettings.ORGANISMS were empty, "Other" would be the default selection, and OK would be blocked until an organism is typed. The default case still passes. The ID starts as the DBQuery id and the name as "Pathway" plus that id, so clicking OK straight away behaves as before. The test that clicks OK on a fresh dialog should keep passing, as long as the configured organism list is probably non-empty.

Here are two examples. ID "42", name "Pathway42" and the first organism selected create the pathway as before. ID "  " currently creates a pathway keyed "  ". Now it shows "Missing ID!" and leaves the dialog open with nothing handed to the parent. A test should pin down that the parent's data is untouched in that case, and that selecting "Other" with an empty name is refused.

@@ -316,6 +316,18 @@
 
             if (command.equals("ok")) {
 
+                // A blank required field keeps the dialog open with a notice instead of
+                // creating the pathway.
+                String missing = findMissingField();
+                if (missing != null) {
+                    DialogFactory.createDialog(parent,
+                            IconFactory.getVPIcon(), "Incomplete pathway",
+                            "Missing " + missing + "!",
+                            "The " + missing + " field is empty.\n" +
+                            "Please fill it in and press OK again.",
+                            DialogFactory.OK_ONLY);
+                    return;
+                }
                 // Builds the new data from the current field texts.
                 GraphDataClass newPath = new GraphDataClass(pathID.getText());
                 newPath.put("id", pathID.getText());
@@ -355,6 +367,23 @@
             			header, body, DialogFactory.OK_ONLY);
             }
         }
+        /**
+         * Returns the label of the first required field left blank, or null when the ID, the
+         * name and, with "Other" selected, the organism name all hold text.
+         */
+        private String findMissingField() {
+            if (pathID.getText().trim().length() == 0) {
+                return "ID";
+            }
+            if (pathName.getText().trim().length() == 0) {
+                return "Name";
+            }
+            if (orgsBox.getSelectedItem().equals("Other")
+                    && orgName.getText().trim().length() == 0) {
+                return "Organism";
+            }
+            return null;
+        }
         public void windowActivated(WindowEvent e) {}
         public void windowClosed(WindowEvent e) {}
         /**
